When a test here waits for the token field to show certain skills and it never does, the failure says nothing about what the field held. We need such failures to name both the expected and the actual tokens, so a wrong split or order is obvious.

Every check on the token field's exact contents runs through TestSupport.waitFor with a lambda that compares tokens.getObjects() against a fixed Arrays.asList. The lambda only returns a boolean, so the helper can only report that the condition never became true. It probably gives a plain timeout. It cannot say which tokens were expected or which ones the field held.

These waits do more than wait. They are the assertions that the comma-joined launch extra is split into tokens, and that removeObject and addObject leave the right entries in the right order. A bare timeout on them hides the most useful fact. Was the string not split at all, was the order wrong, or did a token go missing?

I considered adding a message to TestSupport.waitFor itself. That helper is shared and takes only a condition, and it lives outside this class. A small private waitForTokens(String... expected) in this test does the job better. It runs the same wait on the same equality, and if the wait throws an AssertionError or RuntimeException, it throws a new AssertionError. The message names the expected list and what tokens.getObjects() returns at that moment, and the original failure is kept as the cause. Any other Throwable passes through untouched.

waitFor throws no checked exception, since the registration test calls it without declaring one, so the helper needs no throws clause. The lambda reads the tokens field, which open() reassigns, so the reopened screen in the round-trip test is still checked. I replace all five exact-list waits. The two waits that only check size() == 2 and size() == 3 stay as they are, because turning them into exact lists would change what those tests check.

For example, if the seeded "Fitting,Machine Maintenance" came through as a single token, the failure today says only that the condition was not met in time. With the helper it reads "token field never held [Fitting, Machine Maintenance]; it holds [Fitting,Machine Maintenance]". When the field does match, nothing changes: the wait returns as before and no message is built.

@@ -66,18 +66,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivitySkillEdit.class).putExtra("skills", skills);
     }
 
+    /**
+     * Waits until the token field holds exactly the given entries in order; if it never does, fails
+     * with the entries it holds instead of a bare timeout.
+     */
+    private void waitForTokens(String... expected) {
+        try {
+            TestSupport.waitFor(() -> tokens.getObjects().equals(Arrays.asList(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("token field never held " + Arrays.asList(expected)
+                    + "; it holds " + tokens.getObjects(), e);
+        }
+    }
+
     @Test
     public void savesSkillsAndJobRoleAndShowsThemAgain() throws Exception {
         User user = TestSupport.signIn();
         open(launch(user.getSkills()));
         // The seeded string is split on commas: "Fitting,Machine Maintenance" becomes two tokens.
-        TestSupport.waitFor(() -> tokens.getObjects().equals(Arrays.asList("Fitting", "Machine Maintenance")));
+        waitForTokens("Fitting", "Machine Maintenance");
         tokens.removeObject("Fitting");
         tokens.addObject("Welding");
         // The job role comes from a selection dialog, so it is picked through ProfileSteps rather
         // than typed.
         ProfileSteps.pick(screen.findViewById(R.id.jobrole), "Welder");
-        TestSupport.waitFor(() -> tokens.getObjects().equals(Arrays.asList("Machine Maintenance", "Welding")));
+        waitForTokens("Machine Maintenance", "Welding");
         shadowOf(screen).clickMenuItem(R.id.submit);
         TestSupport.waitFor(screen::isFinishing);
 
@@ -92,7 +105,7 @@
         // Reopens with the saved skills to check they return as the same two tokens and that the
         // role field shows Welder.
         open(launch(user.getSkills()));
-        TestSupport.waitFor(() -> tokens.getObjects().equals(Arrays.asList("Machine Maintenance", "Welding")));
+        waitForTokens("Machine Maintenance", "Welding");
         assertEquals("Welder", ((android.widget.TextView) screen.findViewById(R.id.jobrole)).getText().toString());
     }
 
@@ -101,7 +114,7 @@
         // No user is signed in here; the registration extra makes submit hand the skills back
         // rather than save them.
         open(launch("Welding").putExtra("registration", true));
-        TestSupport.waitFor(() -> tokens.getObjects().equals(Arrays.asList("Welding")));
+        waitForTokens("Welding");
         tokens.addObject("Tally");
         TestSupport.waitFor(() -> tokens.getObjects().size() == 2);
         shadowOf(screen).clickMenuItem(R.id.submit);
@@ -117,7 +130,7 @@
         // the launch extra must still appear.
         StandInServer.stop();
         open(launch(user.getSkills()));
-        TestSupport.waitFor(() -> tokens.getObjects().equals(Arrays.asList("Fitting", "Machine Maintenance")));
+        waitForTokens("Fitting", "Machine Maintenance");
         // Restarted with fresh data before submit, so the save itself can reach the server.
         TestSupport.freshServer();
         tokens.addObject("Welding");
